When the stored card layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from the runtime. That message names the classes but not the id, so finding which element in the layout is wrong means guessing. A missing view, by contrast, is already reported with its resource name. Binding should report a wrong-typed view with the same detail: the id's resource name, the class found and the class expected. It should still throw a ClassCastException, and missing views and successful binds should behave exactly as they do now.

Today bind walks the nine ids in a fixed order. For each one it sets id, looks the view up with b_2.a(rootView, id) and casts the result straight to the field's type, such as (LinearLayout) or (SecurityCodeInput). A null result breaks out of the labelled block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. A non-null view of the wrong class never reaches that path. The cast itself throws, and the comment above the security code lookup says as much: the ClassCastException comes from the cast first.

The cause is simply that the type check is left to the cast. The runtime's cast message knows the two classes but nothing about resource ids. The binding, on the other hand, holds id at that exact moment and can already turn it into a name through rootView.getResources().getResourceName(id), just as the missing-view path does. So the information is there. It is only not used for this failure.

I want one private static helper, findView(rootView, id, type), that does the lookup and the type check together. It calls b_2.a(rootView, id) and assigns the result to a View, which works whether that method is declared to return View or a View subtype, and it probably returns one of these given how its result is cast today. If the view is null or type.isInstance accepts it, the helper returns type.cast(view). That returns null unchanged, so the existing null check and break still apply. Otherwise it throws a ClassCastException whose message gives the resource name, the found class and the expected class. Each of the nine lookups then calls findView with its field's class instead of casting.

I considered wrapping the whole labelled block in a try that catches ClassCastException and rethrows using id. It would touch fewer lookup lines, but it would re-indent the entire block. It would also need id assigned before the try to be usable in the catch, and it would catch any unrelated ClassCastException raised inside. I also considered throwing a different exception type. Keeping ClassCastException means anything that catches it today still does, and only the message gains detail.

Behaviour otherwise stays put. isInstance accepts subclasses exactly as a cast does, so a layout that binds today still binds to the same views, in the same order, through the same constructor call. The first bad lookup still stops bind before later ids are examined, whether the view is missing or of the wrong class. The missing-view message text and its NullPointerException are untouched. The comment above the security code lookup becomes wrong as written, so it should say that the ClassCastException comes from findView and names the id. The summary at the top of the file should mention the wrong-class case too.

One line needs care for width. The RoundCornerImageView lookup would pass 100 columns on one line, so I wrap it after the equals sign with the file's four-space continuation indent. The other eight fit on one line.

For an example, take a layout where editText_securityCode holds a plain android.widget.EditText. Now, bind gets past the first five ids and then the cast throws a ClassCastException whose message, from the runtime, mentions EditText and SecurityCodeInput but not the id. With the helper, the exception is still a ClassCastException, but its message reads "View with ID: " followed by the name getResourceName gives for editText_securityCode (package, type and entry), then " is a android.widget.EditText, expected " and the fully qualified name of SecurityCodeInput. For a second example, take a layout with textInputLayout_expiryDate absent. Both versions throw a NullPointerException with "Missing required view with ID: " and that id's resource name.

A test should build a root that carries a wrong-class view under one id and check three things: the thrown exception is a ClassCastException, its message contains that id's resource name, and it contains both class names. It should also check that a missing id still gives the unchanged NullPointerException message. Finally, a complete layout should bind with every field pointing at the view under its id, with the three TextInputLayouts in their own fields and not swapped.

@@ -3,7 +3,8 @@
  * frame and image, plus the card number, expiry date and security code inputs with their layouts.
  * inflate adds the layout's contents into a required parent and binds against that parent, so the
  * parent becomes the root. bind checks each id in order, stops at the first null result and throws
- * with that id's resource name; otherwise it builds the binding.
+ * with that id's resource name; otherwise it builds the binding. A view of the wrong class under an
+ * id is reported with that id's resource name as well, as a ClassCastException.
  */
 package ui.card.binding;
 
@@ -95,57 +96,58 @@
     int id;
     missingId: {
       id = f_2.cardBrandLogo_container;
-      LinearLayout cardBrandLogoContainer = (LinearLayout) b_2.a(rootView, id);
+      LinearLayout cardBrandLogoContainer = findView(rootView, id, LinearLayout.class);
       if (cardBrandLogoContainer == null) {
         break missingId;
       }
 
       id = f_2.cardBrandLogo_container_primary;
-      FrameLayout cardBrandLogoContainerPrimary = (FrameLayout) b_2.a(rootView, id);
+      FrameLayout cardBrandLogoContainerPrimary = findView(rootView, id, FrameLayout.class);
       if (cardBrandLogoContainerPrimary == null) {
         break missingId;
       }
 
       id = f_2.cardBrandLogo_imageView_primary;
-      RoundCornerImageView cardBrandLogoPrimary = (RoundCornerImageView) b_2.a(rootView, id);
+      RoundCornerImageView cardBrandLogoPrimary =
+          findView(rootView, id, RoundCornerImageView.class);
       if (cardBrandLogoPrimary == null) {
         break missingId;
       }
 
       id = f_2.editText_cardNumber;
-      CardNumberInput cardNumberInput = (CardNumberInput) b_2.a(rootView, id);
+      CardNumberInput cardNumberInput = findView(rootView, id, CardNumberInput.class);
       if (cardNumberInput == null) {
         break missingId;
       }
 
       id = f_2.editText_expiryDate;
-      ExpiryDateInput expiryDateInput = (ExpiryDateInput) b_2.a(rootView, id);
+      ExpiryDateInput expiryDateInput = findView(rootView, id, ExpiryDateInput.class);
       if (expiryDateInput == null) {
         break missingId;
       }
 
       // As everywhere in bind, a null result leads to the break, but a view of another class under
-      // the id throws ClassCastException from the cast first.
+      // the id throws ClassCastException from findView, naming the id's resource and both classes.
       id = f_2.editText_securityCode;
-      SecurityCodeInput securityCodeInput = (SecurityCodeInput) b_2.a(rootView, id);
+      SecurityCodeInput securityCodeInput = findView(rootView, id, SecurityCodeInput.class);
       if (securityCodeInput == null) {
         break missingId;
       }
 
       id = f_2.textInputLayout_cardNumber;
-      TextInputLayout cardNumberLayout = (TextInputLayout) b_2.a(rootView, id);
+      TextInputLayout cardNumberLayout = findView(rootView, id, TextInputLayout.class);
       if (cardNumberLayout == null) {
         break missingId;
       }
 
       id = f_2.textInputLayout_expiryDate;
-      TextInputLayout expiryDateLayout = (TextInputLayout) b_2.a(rootView, id);
+      TextInputLayout expiryDateLayout = findView(rootView, id, TextInputLayout.class);
       if (expiryDateLayout == null) {
         break missingId;
       }
 
       id = f_2.textInputLayout_securityCode;
-      TextInputLayout securityCodeLayout = (TextInputLayout) b_2.a(rootView, id);
+      TextInputLayout securityCodeLayout = findView(rootView, id, TextInputLayout.class);
       if (securityCodeLayout == null) {
         break missingId;
       }
@@ -159,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found. A view of another class
+   * under the id is reported with a ClassCastException naming the id's resource and both classes,
+   * instead of the bare message a cast gives.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = b_2.a(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
